KML import mixes up details from elements we do not import. When a folder holds a network link, a ground, screen or photo overlay, or a tour, that element's name, description, color or type replaces the folder's own, and later placemarks in the folder inherit the wrong values. A photo overlay's own point is also taken for placemark geometry, and a file that has one before its first placemark fails to import. Placemarks should inherit only from the folders and documents around them. The unsupported elements should leave no trace, and files containing them should import normally.

The handler keeps four parallel stacks, names, descriptions, colors and types, and startElement adds a level to them only when the tag is Folder, Document or Placemark. Those are not the only KML elements with a name and description of their own. NetworkLink, GroundOverlay, ScreenOverlay, PhotoOverlay and gx:Tour are features too, and they normally sit directly inside a Folder or Document. For them no level is opened, so the top of each stack still belongs to the container around them.

The end tag handling for name, description, color and the extended data type presumably writes into the last entry of the matching stack. That is right as long as the last entry belongs to the element being read. Inside a network link it belongs to the folder, so the link's name overwrites the folder's and stays there after the link closes. The lookups scan from the end for the innermost non-empty value, so every later placemark without its own name picks up the link's.

Take a Folder named "Trip" that contains a NetworkLink named "Live feed", followed by an unnamed Placemark at 10,20. Today the names stack at the end of the placemark is "Live feed", null, and the waypoint arrives as "Live feed". With a level opened for the link, "Live feed" goes into that level and disappears with it, the stack is "Trip", null, and the waypoint arrives as "Trip". Descriptions suffer in the same way, and since they are joined rather than picked, an overlay's text would turn up in front of every later placemark's own note.

The fix that fits this design is to give each feature its own level, whether or not it is imported. The alternative is to ignore name, description and the rest while inside an unsupported element, but that needs another flag and a check in each of those branches, and the next property added would need it again. A level that is opened and thrown away needs nothing in the branches. It also covers a file whose root feature is a network link or overlay, where the stacks are empty today and writing to the last entry would probably fail with an index out of bounds.

The push in startElement and the removal in endElement have to agree on exactly the same tags, or the stacks drift apart. Both conditions spell out the three names separately now. With eight names I want one predicate, isFeature, that both sides ask. I match gx:Tour with its usual prefix, because the handler compares raw tag names everywhere.

Geometry has a related leak. A PhotoOverlay carries a Point with coordinates, and the coordinates branch adds any list it parses to geometryLists without asking whether a placemark is open. With coordinates 10,20 before the first Placemark, geometryLists is still null and the add throws a NullPointerException. After a placemark, the field still refers to the list that was handed to the handler, so the overlay's point is appended to a list that the receiver may have kept.

I make geometryLists null again once a Placemark has closed and let the coordinates branch collect only when it is set. The same 10,20 is then skipped in both positions. Clearing the field does not touch the list the callback received, and it happens after the callback has run. The existing test for inner boundaries stays, grouped behind the new check, so polygon holes are still dropped and a placemark's other coordinates still add one list each.

KmlImporter implements the callbacks and starts the parse, and neither the signatures nor the entry point change for it. A test should pin down the "Trip" case, an overlay description that must not reach a later placemark, a color inside a GroundOverlay, a file whose root is a NetworkLink, and a PhotoOverlay point both before and after a placemark. A plain nested Document, Folder and Placemark should be checked alongside to show that ordinary inheritance still works.

@@ -1,7 +1,7 @@
 /*
  * SAX handler that turns a KML document into placemark and track callbacks. parse2 streams UTF-8
  * input through a SAX parser into a fresh KmlParser. startElement and endElement keep parallel
- * stacks of name, description, color and type, one level per open Folder, Document and Placemark,
+ * stacks of name, description, color and type, one level per open KML feature (see isFeature),
  * while characters buffers element text. At each Placemark end the gathered geometry goes to
  * onPlacemark if it is a single point, otherwise to onFolder. All state lives in fields, and
  * parse2 builds a new instance for each parse.
@@ -49,12 +49,12 @@
 	public String dataName = null;
 	public boolean inInnerBoundary;
 	/**
-	 * Created fresh at each Placemark start; holds one coordinate list per coordinates element in
-	 * that placemark.
+	 * Created fresh at each Placemark start and null outside of one; holds one coordinate list per
+	 * coordinates element in that placemark.
 	 */
 	public ArrayList geometryLists;
 	/**
-	 * Each list gains an entry for every open Folder, Document and Placemark; lookups scan from
+	 * Each list gains an entry for every open KML feature, see isFeature; lookups scan from
 	 * the end, so the innermost non-empty value wins.
 	 */
 	public final ArrayList descriptions = new ArrayList();
@@ -170,9 +170,10 @@
   
 	@Override
 	public final void startElement(String uri, String local, String raw, Attributes a) {
-	  	// Only these three elements add entries, matching the removal at the end of
-	  	// endElement.
-	  	if (raw.equals("Folder") || raw.equals("Document") || raw.equals("Placemark")) {
+	  	// Every feature adds entries, even one that is not imported, so that its name,
+	  	// description, color and type do not overwrite those of the folder around it. The end
+	  	// of endElement removes them again.
+	  	if (isFeature(raw)) {
 			names.add(null);
 			descriptions.add(null);
 			colors.add(null);
@@ -207,9 +208,10 @@
 	@Override
     public final void endElement(String uri, String local, String raw) {
 		if ("coordinates".equals(raw)) {
-			// Coordinates under innerBoundaryIs of a polygon are dropped, so polygon holes are not
+			// Coordinates outside a placemark, such as the point of a PhotoOverlay, are dropped.
+			// So are those under innerBoundaryIs of a polygon, which means polygon holes are not
 			// imported; every other coordinates element adds one list.
-			if (!inPolygon || !inInnerBoundary) {
+			if (geometryLists != null && (!inPolygon || !inInnerBoundary)) {
 				ArrayList coords = parseCoordinates(text.toString().trim());
 				geometryLists.add(coords);
 			}
@@ -272,13 +274,36 @@
 		}
 		// Popped after the element's own handling, so a Placemark's name, description, color and
 		// type are still on the stacks when its callback fires.
-		if (raw.equals("Folder") || raw.equals("Document") || raw.equals("Placemark")) {
+		if (isFeature(raw)) {
 			names.remove(names.size() - 1);
 			descriptions.remove(descriptions.size() - 1);
 			colors.remove(colors.size() - 1);
 			types.remove(types.size() - 1);
 		}
+		// The handler may keep the list it was given, so nothing may be added to it from here on.
+		if ("Placemark".equals(raw))
+			geometryLists = null;
 		text = null;
+	}
+
+	/**
+	 * True for the KML elements that carry a name and description of their own. Only Folder,
+	 * Document and Placemark contribute to the import; the others just need their own level.
+	 */
+	private static boolean isFeature(String raw) {
+		switch (raw) {
+			case "Folder":
+			case "Document":
+			case "Placemark":
+			case "NetworkLink":
+			case "GroundOverlay":
+			case "ScreenOverlay":
+			case "PhotoOverlay":
+			case "gx:Tour":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// rethrows any exception unchanged, checked ones included
